The profile header always uses the plural for the studied count, so a profile with a single card reads "1 cards studied" or "1 cartões estudados". The header should use the singular for exactly one card, in both languages, and keep every other count as it reads today.

ProfileScreen builds its second note by joining `total` to a plural suffix chosen by `pt`: " cartões estudados" or " cards studied". Nothing looks at the number itself, so the suffix is plural for every count. A new profile that has studied one card shows "1 cards studied" in English and "1 cartões estudados" in Portuguese, both ungrammatical. PanelLambda2 passes the item count from the current progress as `total`, so the value 1 is an ordinary state for a new user.

I could put a ternary on `total == 1` inside the note call. But the call already nests one ternary for the language, and a second one per language would make that line hard to read. Instead I add a small public static helper next to formatMonthYear, where the other text helpers are. It takes the count and the `Language` and returns the whole phrase. It decides Portuguese through `CardDetails.pt(lang)`, the same test ProfileScreen uses. I do not reuse formatMonthYear's `lang == Language.PT` check, because that test could treat some languages differently from the rest of the header. ProfileScreen keeps its own `pt` local for the title placeholder, so only the note call changes. Its example comment gains the singular case.

Only a count of exactly 1 becomes singular. Zero stays "0 cards studied", which is correct in English and matches the Portuguese convention of "0 cartões". Negative or large counts keep the plural, as now. The header signature, the restart lambda and the argument order all stay the same. PanelLambda2 and ProfileNameSection still pass the same values, so only the shown text changes, and only for one card.

Some examples. With total 1 in English, the note reads "1 cards studied" today and "1 card studied" after the change. With total 1 in Portuguese, it moves from "1 cartões estudados" to "1 cartão estudado". With total 12 in Portuguese, it stays "12 cartões estudados". A test should cover the helper with 0, 1 and 2 in both languages, plus one language other than Portuguese, which should get the English forms.

@@ -334,8 +334,9 @@
         // label alone or as the label, " · " and the institution.
         String institution = profile.institution.isEmpty() ? "" : " · " + profile.institution;
         CardDetails.note(profile.role.label(lang) + institution, composer);
-        // With total 12 and Portuguese the text reads "12 cartões estudados".
-        CardDetails.note(total + (pt ? " cartões estudados" : " cards studied"), composer);
+        // With total 12 and Portuguese the text reads "12 cartões estudados"; with total 1 it
+        // reads "1 cartão estudado".
+        CardDetails.note(cardsStudied(total, lang), composer);
         composer.p(true);
         composer.p(true);
         CardDetails.button(1, onEdit, CardDetails.fillWidth(), true, new SeminaryButtons(lang, 21), composer);
@@ -647,6 +648,17 @@
                 .format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()));
     }
 
+    /** "1 card studied" or "12 cards studied", and the same in Portuguese. */
+    public static String cardsStudied(int total, Language lang) {
+        // Only exactly one takes the singular; zero and every other count, negative included,
+        // stay plural.
+        boolean pt = CardDetails.pt(lang);
+        if (total == 1) {
+            return total + (pt ? " cartão estudado" : " card studied");
+        }
+        return total + (pt ? " cartões estudados" : " cards studied");
+    }
+
     public static void openUrl(Context context, String url) {
         // NEW_TASK lets a non-activity context start the viewer; if no app handles the URI,
         // startActivity throws ActivityNotFoundException, which is not caught here.
